The Google sign-in screen repeats itself and is hard to follow. Opening MainActivity and closing the screen is written out twice. The "MAIN_ACTIVITY" log tag is repeated by hand, and the sign-in request code 1 sits as a bare number in two methods that must agree. The success branch of the Firebase sign-in also builds the user record inline and carries locals and calls that do nothing. It should read as one clear flow, without changing any behaviour, stored field or log text. That keeps the record layout and the navigation safe from drifting apart.

The success handler in firebaseAuthWithGoogle does three jobs in one lambda. It unwraps the AuthResult. It prepares and conditionally writes the Users record. It then navigates to MainActivity and finishes. Mixed into that are three locals, personName, personGivenName and personFamilyName, that are read from the account and never used. There is also a bare auth.getCurrentUser() call whose result is thrown away, and a usersRef that exists only to be chained once more into userRef. None of this changes what gets stored. It just makes the part that matters harder to see, and that part is which keys are written and under which id.

The navigation step exists twice. The success branch calls startActivity with an Intent for MainActivity and then finish(). onAuthStateChanged does the same pair of calls for a signed-in, verified user. Only the copy in the success branch carries the comment explaining why finish() is needed, which is so that Back from MainActivity does not return to sign-in. If one copy is later changed, for example to add flags to the Intent, the other will quietly diverge. I want one private method that does both calls and holds that explanation once.

The log tag "MAIN_ACTIVITY" is typed as a literal four times: in the success and failure logs, in the onCancelled warning, and in the Google sign-in failure in onActivityResult. The request code is the number 1 in both signIn() and onActivityResult. Its agreement is currently enforced only by a Javadoc sentence saying "Request code 1 must match the check in onActivityResult". Two private static final constants, TAG and RC_SIGN_IN, fix both. TAG keeps the exact value "MAIN_ACTIVITY" so that anyone filtering logs sees no change. RC_SIGN_IN keeps the value 1, and the comment that stated the coupling moves onto the constant, where it stays true.

For the record-writing, I considered leaving it inline and only deleting the dead locals. The lambda would still mix the database layout with the auth flow, though. Pulling it into a private method saveUserRecordIfMissing(FirebaseUser user, GoogleSignInAccount account) makes the success branch read as "log, save the record, open main". The method keeps the existing comments: the one about keying by getUid() for Profile and InstitutionActivity, the one about String.valueOf turning a null photo into "null", and the one about the fixed "default" values. It builds the same map with the same six keys and values. email still comes from account.getEmail() and uid from account.getId(). course is the same fixed string, institution and image are "default", and thumb_image is the String.valueOf of the photo URL. The key is Users/<user.getUid()>, reached by chaining child("Users").child(user.getUid()) in one expression. The single-value listener and its onCancelled warning are unchanged apart from using TAG.

Ordering inside the success branch stays the same where it can be observed. The read listener is registered before startActivity and finish(), as now, so the existence check and the conditional setValue still run after the screen is gone, exactly as they do today. The success log moves slightly earlier, before the database reference is built. That has no visible effect, because getting a reference does no I/O and logs nothing. Objects.requireNonNull(authResult) stays as it is. If getUser() ever returned null, user.getUid() would fail in the new method just as it fails inline today, so I am not adding or removing any guard.

onAuthStateChanged currently checks firebaseAuth.getCurrentUser() for null. It then asks FirebaseAuth.getInstance().getCurrentUser() a second time for isEmailVerified(). The listener is registered on auth, which comes from FirebaseAuth.getInstance(), so the instance passed in is probably that same default instance. Reading the current user once into a local and testing it for null and isEmailVerified() in one condition is equivalent, and it drops the redundant lookup. The branch then calls the shared navigation method. The Javadoc, which says a current user alone is not enough and isEmailVerified() must also hold, remains accurate.

Take a user who comes back with a signed-in, verified account. Today, onStart adds the listener, onAuthStateChanged sees a non-null user, the second lookup returns true for isEmailVerified(), and MainActivity opens while this screen finishes. Under the new lines the single local is non-null and verified, and openMainActivity does the same startActivity and finish(). For a signed-in but unverified user, both versions do nothing and the sign-in button stays on screen.

onClick is a switch with one case and a break. An if on v.getId() == R.id.sign_in_button says the same thing more plainly. Clicking the sign-in button still calls signIn(), which launches the client's sign-in intent with request code 1 through the new constant. Clicks from any other view still do nothing. The test that performs a click on sign_in_button gets the same outcome.

In onActivityResult, only the literal changes: the guard becomes requestCode == RC_SIGN_IN, and the ApiException warning uses TAG with the same text, "Google sign in failed". A result with request code 1 still goes through getSignedInAccountFromIntent and then firebaseAuthWithGoogle. A result with any other code, say 2, is still ignored before and after. The comment saying that other codes are ignored and that an ApiException only produces a log stays true.

onCreate looks up the sign-in button with findViewById twice: once into signInButton to set its size, and once again to attach the click listener. The first lookup is already held in a local, so I set the listener on signInButton directly. The view and the listener are the same.

The Intent target, the finish() call, the toast text "Authentication Failed.", the map keys and values, and the database path all stay as they are. No name that other files use changes, since the class name and its public overrides are untouched. Login and Register still start this activity by class name, and that keeps working. The new members are private, so nothing outside the class can depend on them.

A test should pin down that clicking R.id.sign_in_button still starts an activity for result with request code 1. It should also check that a result with a different request code leaves the activity running and calls nothing. If the test harness can fake a signed-in, verified current user, starting the activity should leave it finishing with a next-started Intent for MainActivity. An unverified user should leave it running. Those checks cover one caller of the shared navigation method, onAuthStateChanged, and both uses of the request-code constant.

Nothing else in the file needs to follow. FirebaseUser is already imported, and the extracted method uses only types the file already brings in: DatabaseReference, FirebaseDatabase, ValueEventListener, DataSnapshot, DatabaseError, HashMap and Map. No import has to be added or dropped. The lambda still passes this as the activity, and the toast and Intent inside it still refer to the activity.

@@ -41,6 +41,12 @@
  * signed in is sent on to MainActivity by the auth-state listener.
  */
 public class GoogleLogin extends AppCompatActivity implements View.OnClickListener {
+    // Log tag shared by every message this screen writes.
+    private static final String TAG = "MAIN_ACTIVITY";
+
+    // Request code for the Google sign-in intent; signIn() sends it and onActivityResult checks it.
+    private static final int RC_SIGN_IN = 1;
+
     private FirebaseAuth auth;
 
     private FirebaseAuth.AuthStateListener authListener;
@@ -56,82 +62,80 @@
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         auth.signInWithCredential(credential).addOnCompleteListener(this, (Task<AuthResult> task) -> {
-
             if (task.isSuccessful()) {
-
                 AuthResult authResult = task.getResult();
-
                 Objects.requireNonNull(authResult);
-                FirebaseUser user = authResult.getUser();
-                final DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference().child("Users");
-
-                Log.d("MAIN_ACTIVITY", "signInWithCredential:success");
-
-                auth.getCurrentUser();
-
-                // The record is keyed by the Firebase user's getUid(). Profile and InstitutionActivity
-                // read Users/<getUid()> of the current Firebase user, so the key must stay the same.
-                final DatabaseReference userRef = usersRef.child(user.getUid());
-                String personName = account.getDisplayName();
-                String personGivenName = account.getGivenName();
-                String personFamilyName = account.getFamilyName();
-                String email = account.getEmail();
-                String uid = account.getId();
-                // String.valueOf turns a null getPhotoUrl() into the text "null" rather than leaving the
-                // value null.
-                String personPhoto = String.valueOf(account.getPhotoUrl());
-
-                // Only email, thumb_image and uid come from the account. Course, institution and
-                // image are fixed values here; "institution" and "image" are set to the "default"
-                // placeholder, as EmailRegistration writes them, and Profile checks "image" for it.
-                Map<String, String> map = new HashMap<>();
-                map.put("email", email);
-                map.put("course", "Bsc. Mathematics and Computer Science");
-                map.put("institution", "default");
-                map.put("image", "default");
-                map.put("thumb_image", personPhoto);
-                map.put("uid", uid);
-
-                userRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        if (!snapshot.exists()) {
-                            userRef.setValue(map);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        Log.w("MAIN_ACTIVITY", "user record read failed", error.toException());
-                    }
-                });
-
-                startActivity(new Intent(this, MainActivity.class));
-
-                // Finishing removes this screen, so Back from MainActivity does not return to
-                // sign-in.
-                finish();
-
+
+                Log.d(TAG, "signInWithCredential:success");
+
+                saveUserRecordIfMissing(authResult.getUser(), account);
+                openMainActivity();
             } else {
-                Log.w("MAIN_ACTIVITY", "signInWithCredential:failure", task.getException());
+                Log.w(TAG, "signInWithCredential:failure", task.getException());
                 Toast.makeText(this, "Authentication Failed.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Writes the user record under Users unless one is there already. The existence check runs
+     * asynchronously, so it may finish after this screen is gone.
+     */
+    private void saveUserRecordIfMissing(FirebaseUser user, GoogleSignInAccount account) {
+        // The record is keyed by the Firebase user's getUid(). Profile and InstitutionActivity
+        // read Users/<getUid()> of the current Firebase user, so the key must stay the same.
+        final DatabaseReference userRef = FirebaseDatabase.getInstance().getReference()
+                .child("Users").child(user.getUid());
+
+        // String.valueOf turns a null getPhotoUrl() into the text "null" rather than leaving the
+        // value null.
+        String personPhoto = String.valueOf(account.getPhotoUrl());
+
+        // Only email, thumb_image and uid come from the account. Course, institution and
+        // image are fixed values here; "institution" and "image" are set to the "default"
+        // placeholder, as EmailRegistration writes them, and Profile checks "image" for it.
+        Map<String, String> map = new HashMap<>();
+        map.put("email", account.getEmail());
+        map.put("course", "Bsc. Mathematics and Computer Science");
+        map.put("institution", "default");
+        map.put("image", "default");
+        map.put("thumb_image", personPhoto);
+        map.put("uid", account.getId());
+
+        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (!snapshot.exists()) {
+                    userRef.setValue(map);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Log.w(TAG, "user record read failed", error.toException());
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, so Back from MainActivity does not return to
+     * sign-in.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * A current user alone is not enough to skip ahead; isEmailVerified() must also hold.
      */
     private void onAuthStateChanged(FirebaseAuth firebaseAuth) {
 
         //if the user is authenticated move directly to main activity
-        if (firebaseAuth.getCurrentUser() != null) {
-            if (FirebaseAuth.getInstance().getCurrentUser().isEmailVerified()) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user != null && user.isEmailVerified()) {
+            openMainActivity();
         }
-
     }
 
     private void onConnectionFailed(ConnectionResult connectionResult) {
@@ -139,11 +143,11 @@
     }
 
     /**
-     * Request code 1 must match the check in onActivityResult.
+     * Launches the Google sign-in intent; the result comes back to onActivityResult with RC_SIGN_IN.
      */
     private void signIn() {
         Intent signInIntent = signInClient.getSignInIntent();
-        startActivityForResult(signInIntent, 1);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
@@ -152,23 +156,21 @@
 
         // Other request codes are ignored. An ApiException from getResult(ApiException.class) is only logged, so the user
         // stays on this screen with no message.
-        if (requestCode == 1) {
+        if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                Log.w("MAIN_ACTIVITY", "Google sign in failed", e);
+                Log.w(TAG, "Google sign in failed", e);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sign_in_button:
-                signIn();
-                break;
+        if (v.getId() == R.id.sign_in_button) {
+            signIn();
         }
     }
 
@@ -202,7 +204,7 @@
         signInButton.setSize(SignInButton.SIZE_STANDARD);
 
         // Set listeners to the sign-in button
-        findViewById(R.id.sign_in_button).setOnClickListener(this);
+        signInButton.setOnClickListener(this);
     }
 
     @Override
